A disabled MdSwitchButton looks exactly like an enabled one. Its thumb and track only know "checked" and "everything else", so disabling the view greys nothing and users cannot tell the switch is locked. A disabled switch should look clearly inactive while still showing whether it is on or off. The thumb should keep a solid fill, and the track and outline should fade. Both the disabled thumb colour and how strongly the disabled parts fade should be settable like the other colours. The enabled look and the CheckedChange behaviour must stay exactly as they are.

Today every setter stores a value and calls `updateDrawables`. That method builds two `StateListDrawable`s through `states`, one for the thumb and one for the track. Each list has exactly two entries: one keyed on `android.R.attr.state_checked` and a catch-all `new int[0]`. The thumb is an oval filled with `buttonColor` and outlined in `checkColor` or `unCheckColor`. The track is a rounded rectangle filled and outlined in `checkColor` when on and `backColor` when off.

Nothing in those lists looks at `state_enabled`. When the view is disabled, the Switch refreshes its drawable state and hands the new state set to the thumb and track. Both lists still resolve to the same checked or catch-all entry as before. A disabled switch therefore keeps the full-strength check colour on its track and the white thumb. Apart from the thumb not following touches, nothing tells the user the control is inactive. The class inherits an Enabled property from `ViewWrapper`, which probably just calls `setEnabled` on the Switch, so a B4A program can disable this control but gets no visual feedback. That is the gap I want to close.

I rely on the drawable state machinery rather than reacting to the enable call itself. I could override the enable setter and change the view's alpha or rebuild the drawables there. That only covers the one entry point I override. The view can also be disabled from other paths, such as a designer setting or `getObject().setEnabled` from B4A code holding the native object. `View.setEnabled` refreshes the drawable state whenever it changes the enabled flag, so state entries work however the view gets disabled. They also get `setEnterFadeDuration` and `setExitFadeDuration` for free, so enabling and disabling crossfade over `effectDuration` exactly like checking does.

`states` will therefore take four drawables: checked, unchecked, disabled-checked and disabled-unchecked. A `StateListDrawable` uses the first entry whose spec matches, so order matters. I add `{-state_enabled, state_checked}` first, then `{-state_enabled}`, then the existing `{state_checked}` and the catch-all. A negative attribute matches only when that state is absent, so the disabled entries never match an enabled view. An enabled view falls through to the same two entries it uses today, built from the same `shape` calls, so the enabled look is unchanged.

The harder question is what "disabled" should look like. The simplest idea is to apply one alpha to both drawables. On this switch the thumb sits over the track and is the same 24dp height, because both shapes use the same `size`. A translucent thumb would let the track colour bleed through it and muddy the on/off reading. I keep the thumb opaque instead. Its fill becomes a new disabled button colour, defaulting to an opaque light grey, `0xffbdbdbd`. Its outline and the whole track fade to a configurable alpha.

That alpha defaults to 97, about 38% of 255, which is a common opacity for disabled controls. A disabled switch that is on still shows a faint check-colour track, and one that is off shows a faint background track. The on/off information survives, just visibly muted.

The fading is done per colour rather than per drawable, through a small `fade` helper. It scales the colour's own alpha by `disabledAlpha / 255` and keeps red, green and blue: `Color.argb(Color.alpha(color) * disabledAlpha / 255, Color.red(color), Color.green(color), Color.blue(color))`. Scaling rather than replacing means a colour that is already translucent gets more transparent, not suddenly more opaque. `Color` is already imported, so nothing new is needed there. The integer arithmetic cannot overflow: the largest product is 255 × 255, and the result stays within 0 to 255 as long as `disabledAlpha` does.

To keep `disabledAlpha` in range, the setter clamps it with `Math.max(0, Math.min(255, alpha))`. A B4A caller passing 300 or -5 then gets a fully opaque or fully invisible track rather than a wrapped alpha byte. Both new setters, `setDisabledButtonColor` and `setDisabledAlpha`, follow the existing pattern: store the value and call `updateDrawables`. They become write-only B4A properties, DisabledButtonColor and DisabledAlpha, consistent with CheckColor and the rest, which also have no getters.

Here is a concrete case using the colours the settings screen passes. With check colour `0xff4998da` and background `0xffcacbcd`, a disabled checked switch today draws its track in `0xff4998da`, the same as an enabled one. With the new lines and the default alpha of 97, the disabled checked track is `0x614998da` and the disabled unchecked track is `0x61cacbcd`, since 255 × 97 / 255 = 97 = 0x61. Setting DisabledAlpha to 255 makes `fade` return the colours unchanged, so the disabled track matches the enabled one again. The thumb still switches to the disabled button colour in that case. A caller who wants no disabled look at all can also set DisabledButtonColor to the button colour.

One small visual detail: when `checkLineWidth` is above zero, the disabled track's faded stroke is drawn over its equally faded fill, so the edge reads a little stronger than the middle. On the enabled track the fill and stroke share one opaque colour, so this never shows there. I accept it because it only affects outlined switches in the disabled state. The settings screen passes a line width of 0, and `GradientDrawable` draws no stroke at zero width, so it does not show there at all.

The usages stay valid. The settings screen and the library test call `Initialize`, the colour setters, `setCheckLineWidth`, `setEffectDuration`, `setShowIndicator`, `setCheck` and `Toggle`. None of these changes signature or behaviour, and `_checkedchange` is still raised from the same listener. The only difference a caller can see is that a disabled switch now looks disabled, which is what the task asks for. The settings screen never disables its switch, so it renders exactly as before. The class comment describes the thumb and track colours per state, so I extend it to describe the disabled look as well. Otherwise it would claim the track is always the check or background colour.

The existing test builds the switch, sets colours and toggles it. A new test should build the switch with known colours and a known DisabledAlpha, then disable the view and read the thumb's and track's current drawables. For both checked values, it should assert that the track's colour is the faded value and the thumb's fill is the disabled button colour. It should also confirm that re-enabling returns the original colours. A second case should set DisabledAlpha to 300 and to -5 and check that the track alpha comes out as 255 and 0. A third should pin down that the enabled look is unchanged after the new properties are set.

@@ -12,7 +12,9 @@
 
 /**
  * A switch whose thumb (button colour, outlined by the check line in the check or uncheck colour)
- * runs on a track in the check colour when on and the background colour when off. The state
+ * runs on a track in the check colour when on and the background colour when off. While the
+ * switch is disabled the thumb is filled with the disabled button colour and the track and the
+ * thumb's outline fade to the disabled alpha, so the on / off state stays readable. The state
  * drawables fade into each other over the effect duration. Raises EventName_CheckedChange
  * (Checked As Boolean) whenever the state changes.
  */
@@ -28,6 +30,8 @@
   private int backColor = Color.LTGRAY;
   private float checkLineWidth;
   private int effectDuration = 150;
+  private int disabledButtonColor = 0xffbdbdbd;
+  private int disabledAlpha = 97;
 
   @Override
   public void Initialize(BA ba, String eventName) {
@@ -90,6 +94,24 @@
   }
 
   /**
+   * Fill colour of the thumb while the switch is disabled. The thumb stays solid so the faded
+   * track never shows through it.
+   */
+  public void setDisabledButtonColor(int color) {
+    disabledButtonColor = color;
+    updateDrawables();
+  }
+
+  /**
+   * Opacity (0 - 255) of the track and of the thumb's outline while the switch is disabled.
+   * 255 keeps their enabled colours; values outside the range are clamped.
+   */
+  public void setDisabledAlpha(int alpha) {
+    disabledAlpha = Math.max(0, Math.min(255, alpha));
+    updateDrawables();
+  }
+
+  /**
    * Shows the on / off text on the thumb.
    */
   public void setShowIndicator(boolean show) {
@@ -106,10 +128,24 @@
 
   private void updateDrawables() {
     int size = Math.round(24 * getObject().getResources().getDisplayMetrics().density);
-    getObject().setThumbDrawable(states(shape(GradientDrawable.OVAL, size, buttonColor, checkColor),
-        shape(GradientDrawable.OVAL, size, buttonColor, unCheckColor)));
-    getObject().setTrackDrawable(states(shape(GradientDrawable.RECTANGLE, size, checkColor, checkColor),
-        shape(GradientDrawable.RECTANGLE, size, backColor, backColor)));
+    getObject().setThumbDrawable(states(
+        shape(GradientDrawable.OVAL, size, buttonColor, checkColor),
+        shape(GradientDrawable.OVAL, size, buttonColor, unCheckColor),
+        shape(GradientDrawable.OVAL, size, disabledButtonColor, fade(checkColor)),
+        shape(GradientDrawable.OVAL, size, disabledButtonColor, fade(unCheckColor))));
+    getObject().setTrackDrawable(states(
+        shape(GradientDrawable.RECTANGLE, size, checkColor, checkColor),
+        shape(GradientDrawable.RECTANGLE, size, backColor, backColor),
+        shape(GradientDrawable.RECTANGLE, size, fade(checkColor), fade(checkColor)),
+        shape(GradientDrawable.RECTANGLE, size, fade(backColor), fade(backColor))));
+  }
+
+  /**
+   * Scales the colour's own alpha by the disabled alpha, keeping its hue.
+   */
+  private int fade(int color) {
+    return Color.argb(Color.alpha(color) * disabledAlpha / 255, Color.red(color), Color.green(color),
+        Color.blue(color));
   }
 
   private GradientDrawable shape(int kind, int size, int fill, int line) {
@@ -122,8 +158,11 @@
     return d;
   }
 
-  private StateListDrawable states(GradientDrawable checked, GradientDrawable unchecked) {
+  private StateListDrawable states(GradientDrawable checked, GradientDrawable unchecked,
+      GradientDrawable disabledChecked, GradientDrawable disabledUnchecked) {
     StateListDrawable d = new StateListDrawable();
+    d.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledChecked);
+    d.addState(new int[]{-android.R.attr.state_enabled}, disabledUnchecked);
     d.addState(new int[]{android.R.attr.state_checked}, checked);
     d.addState(new int[0], unchecked);
     d.setEnterFadeDuration(effectDuration);
